The nominative pronoun table always prints Она, Оно and Они as plain text, so a learner gets no hint about where the stress falls. That matters here: the first О is unstressed and does not sound the way it is written, and the last vowel is what tells these three words apart. We want a row to be able to show the stress on these pronouns when whoever builds the table asks for it. Rows built the way they are today must look exactly as they do now, and one-syllable pronouns and the header need no mark.

The row class takes an index and a lesson, and each pronoun row adds a person label and then a coloured pronoun. For index 8 the second cell is LessonText.colored("Они", ...) with the lesson's primaryColor. Index 5 does the same with "Оно" and index 4 with "Она". The words are fixed literals, and the constructor has no argument that could influence how they are written, so there is currently no way to get a stressed form out of this class.

That is a real gap for a lesson table. Russian spelling does not normally show stress, but teaching material usually does, because vowels change their sound when they are unstressed. In all three of these words the stress is on the final vowel and the opening О is reduced. A beginner who reads Она as spelled puts the weight on the wrong syllable, and nothing in the cell corrects that.

Only these three nominative pronouns need the help. The rest are Я, Ты, Он, Мы and Вы, each of one syllable, where stress can fall in only one place and the usual convention is to leave it unmarked. So the option should touch the rows for 4, 5 and 8 and leave the others as they are. That keeps the work small and also gives the result a reader of Russian textbooks expects.

The stress is best written as the combining acute accent, U+0301, placed directly after the vowel it belongs to. Cyrillic has no precomposed accented forms for these vowels, so a combining character is the standard way to do it in plain text. I write it as an escape in a named constant, STRESS_MARK, because a bare combining character inside quotes would attach itself to the opening quote in an editor and be almost impossible to review.

Since the stressed vowel is the last letter in all three words, the helper can be very plain: withFinalStress returns the pronoun untouched when the row does not show stress, and otherwise returns the pronoun followed by the mark. I considered a helper that takes the position of the stressed vowel, but every use would pass the last position, so the parameter would carry no information. The name states the assumption, which should stop someone from using it on a word stressed elsewhere.

The request itself comes in as a boolean, showStress, on a second constructor with three arguments. The existing constructor with an index and a lesson stays and delegates with false. The table builder creates the rows for 0 to 8 with exactly those two arguments, so all of that keeps compiling and keeps producing plain pronouns. Nobody sees a stress mark until a caller passes true.

The simplest alternative would be to write the accented words straight into the three literals. That would change the table for everyone at once, and some learners are better served by the spelling they will meet in ordinary text. Another would be to read a setting from the lesson object, next to primaryColor. That needs a new member on PersonalPronounsLesson and decides the matter for a whole lesson, whereas a constructor argument lets the code that assembles the table decide and keeps the change within this class.

Take index 5 as an example. Today the pronoun cell is coloured from the three-character string "Оно". With the two-argument constructor the helper sees showStress as false and hands back the same three characters, so the call to LessonText.colored gets the same text and the same colour. With true as the third argument the string becomes four characters, "Оно" plus U+0301, which displays as Оно́ with the accent over the final vowel.

Index 4 behaves alike: "Она" stays "Она" by default and becomes Она́ on request. These two rows show why the mark is useful, since the words differ only in that last letter. For index 0 the flag makes no difference: the header still adds an empty string and the bold nominative title, because that code never goes through the helper. A caller can therefore pass the same flag to every row, header included, without special cases.

The mark has to be part of the string before colouring, not a separate piece appended to the result. If it were added afterwards, the accent could end up outside the coloured text, or the result type might not allow it at all. Passing the finished string into LessonText.colored keeps the call in the shape it has today, with a String and the primaryColor. I expect it colours the whole text it is given, so the accent should take the same colour as its vowel, but that deserves a look on a device.

There are two side effects to keep in mind. A string with a combining character is one longer than it looks, so any code that compares the cell text with a plain "Они" would no longer match when stress is on. I doubt that anything does this with table cells, yet it is another reason to leave the default off. Also, some fonts place the accent poorly over Cyrillic letters; the platform font probably handles it well, and that should be checked before the option is turned on for users.

The comments need to follow. The description at the top of the file should mention that the three two-syllable pronouns can carry a mark and that plain text is the default. The new field and the longer constructor should say which rows respond to the flag, since a caller passing true for index 1 would otherwise wonder why nothing changes. In the three rows themselves, a short comment says that the last letter is the stressed vowel, because the helper relies on that.

A test should pin down the text of the pronoun cell for 4, 5 and 8 in both modes: identical to the bare word with two arguments or with false, and ending in U+0301 directly after the final vowel with true. It should also build one single-syllable row and the header with true and check that no mark appears in either. Comparing the exact characters is better than comparing the rendered look, because a misplaced combining character can be hard to spot by eye. The person label in the first cell should be checked as well, since it takes no part in this option.

@@ -6,6 +6,9 @@
  * chosen by a chain of nested not-equal tests on index. Each level peels off one value, so the
  * innermost block handles 8, and the code after each enclosing block handles a smaller index, down
  * to the header for 0 at the end.
+ *
+ * A row can also be asked to show stress. The two-syllable pronouns Она, Оно and Они then carry an
+ * acute accent on their last vowel. Without that request every pronoun is written plainly.
  */
 package unnamed;
 
@@ -27,17 +30,42 @@
   implements Function1
 {
   /**
+   * The combining acute accent, U+0301. It is drawn over the letter before it, and is escaped here
+   * because the bare character would merge with the opening quote.
+   */
+  private static final String STRESS_MARK = "\u0301";
+  
+  /**
    * Valid values are 0 to 8: 0 is the header, and 1 to 8 are the pronoun rows from Я to Они.
    */
   public final int index;
   public final Object lesson;
   
+  /**
+   * Whether the two-syllable pronouns, in rows 4, 5 and 8, are written with a stress mark. The
+   * header and the one-syllable pronouns look the same either way.
+   */
+  public final boolean showStress;
+  
+  /**
+   * Creates a row whose pronoun is written plainly, without a stress mark.
+   */
   public PersonalPronounNominativeRows(int index, Object lesson)
+  {
+    this(index, lesson, false);
+  }
+  
+  /**
+   * Creates a row that marks the stress if showStress is true. The same flag can be passed for every
+   * index, because rows that need no mark ignore it.
+   */
+  public PersonalPronounNominativeRows(int index, Object lesson, boolean showStress)
   {
     // Arity 1: invoke takes one argument, the row builder.
     super(1);
     this.index = index;
     this.lesson = lesson;
+    this.showStress = showStress;
   }
   
   // Each index fills one row of the personal pronoun table.
@@ -77,7 +105,9 @@
                     // The first cell is the localized person label and is not bolded. Only the
                     // pronoun in the second cell is coloured.
                     tableRow.add(PersonalPronounsLesson.loadString((PersonalPronounsLesson)this.lesson, R.string.third_person_plural));
-                    tableRow.add(LessonText.colored("Они", ((PersonalPronounsLesson)this.lesson).primaryColor));
+                    // The stress is on the last letter, as in Она and Оно.
+                    String pronoun = withFinalStress("Они");
+                    tableRow.add(LessonText.colored(pronoun, ((PersonalPronounsLesson)this.lesson).primaryColor));
                     return Unit.INSTANCE;
                   }
                   TableRowBuilder tableRow = (TableRowBuilder)receiver;
@@ -95,13 +125,17 @@
               TableRowBuilder tableRow = (TableRowBuilder)receiver;
               Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
               tableRow.add(PersonalPronounsLesson.loadString((PersonalPronounsLesson)this.lesson, R.string.third_person_singular_neuter));
-              tableRow.add(LessonText.colored("Оно", ((PersonalPronounsLesson)this.lesson).primaryColor));
+              // The stress is on the last letter, the only one that differs from Она.
+              String pronoun = withFinalStress("Оно");
+              tableRow.add(LessonText.colored(pronoun, ((PersonalPronounsLesson)this.lesson).primaryColor));
               return Unit.INSTANCE;
             }
             TableRowBuilder tableRow = (TableRowBuilder)receiver;
             Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
             tableRow.add(PersonalPronounsLesson.loadString((PersonalPronounsLesson)this.lesson, R.string.third_person_singular_feminine));
-            tableRow.add(LessonText.colored("Она", ((PersonalPronounsLesson)this.lesson).primaryColor));
+            // The stress is on the last letter, the only one that differs from Оно.
+            String pronoun = withFinalStress("Она");
+            tableRow.add(LessonText.colored(pronoun, ((PersonalPronounsLesson)this.lesson).primaryColor));
             return Unit.INSTANCE;
           }
           TableRowBuilder tableRow = (TableRowBuilder)receiver;
@@ -130,4 +164,18 @@
     tableRow.add(LessonText.bold(PersonalPronounsLesson.loadString((PersonalPronounsLesson)this.lesson, R.string.nominative)));
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Returns the pronoun with a stress mark on its last letter if this row shows stress, and the
+   * pronoun unchanged otherwise. Use it only for words whose last letter is the stressed vowel.
+   */
+  private String withFinalStress(String pronoun)
+  {
+    if (!this.showStress) {
+      return pronoun;
+    }
+    // The mark belongs to the letter before it, so it goes at the very end. It is added before
+    // colouring so that it is part of the coloured text.
+    return pronoun + STRESS_MARK;
+  }
 }
